The client reads the network type and the three user headers (`userId`, `userMobile`, `userMD5Password`) only once, when an OkHttp client is built. After that the values stay frozen.

Two cases go wrong today:
- If the device moves between Wi-Fi and mobile data, every later request still reports the old network type. This lasts until the user changes or the base URL is reset.
- Any service reference obtained before a login or logout keeps sending the previous session's values.

These headers should always describe the state at the moment a request is sent, without rebuilding clients for it. The fixed device headers and the cookie behaviour on a user switch should stay as they are.

Today `buildOkHttpClient` installs one network interceptor made by `HeaderBuilder`. Every argument passed to `addHeader` is an ordinary Java expression, so it is evaluated right there, while the builder chain runs. That includes `escapeUnicode(NetworkUtils.getNetworkTypeName(...))` for NETWORKSTATUS and the three `UserSession` getters. Whatever those calls return at that instant becomes part of the interceptor. The existing comment above the chain says so plainly, and it gives this as the reason `resetIfUserChanged` forces a rebuild.

That rebuild covers only one of the moving values. It fires when the session user ID differs from the last one seen, and only when a getter is called. It does nothing for the network type, which has no link to the user at all.

Take a user who opens the app on Wi-Fi, so the first `getApiService` builds a client whose NETWORKSTATUS is whatever name `getNetworkTypeName` gives for Wi-Fi. Then they walk out and the phone switches to mobile data. The user ID has not changed, so `resetIfUserChanged` leaves `apiService` alone and every request keeps claiming Wi-Fi. The header stays wrong until a different user logs in or `setBaseUrl` is called. With the new lines, the same request after the switch reads the network type at the moment the request goes out, so it reports the mobile type.

The user headers have a narrower problem, but it is still real. `ObservableApi` calls `RetrofitClient.getApiService()` to obtain the service, and that goes through `resetIfUserChanged`. But any service reference kept in a field, and any Rx observable created before a login and subscribed after it, still sends headers fixed when its client was built.

For example, a call prepared while the session user ID is empty (matching the initial `lastUserId` of "") but executed after the session changes to some ID "42" goes out today with an empty or missing `userId`. Exactly which of those depends on what `HeaderBuilder` does with the value. With request-time headers it carries "42".

The fix I want is to split the headers by lifetime. PHONETYPE, PHONENAME, SYSTEMVERSION, RATIO, APPVERSION, APPCODE and the `appcode` param really are fixed for the life of the process, or nearly so. They can stay in the `HeaderBuilder` chain unchanged, including the duplicated PHONETYPE and the odd `addParam` call, because I don't want to disturb anything the server may rely on.

NETWORKSTATUS and the three user values move into a small `Interceptor` of my own. Its `intercept` method copies the outgoing request with `newBuilder()`, sets those four headers from live calls and proceeds. OkHttp is already the HTTP layer here, so `Interceptor`, `Request` and `Response` need only imports, plus `java.io.IOException` for the `intercept` signature.

I considered an alternative that the code itself hints at: keep everything in `HeaderBuilder` and make `resetIfUserChanged` also compare the network type, rebuilding when it changes. I reject it.

First, it still only reacts when a getter runs, so held references stay stale. Second, every rebuild throws away the client's `CookieManager`. The comment in `buildOkHttpClient` already points out that cookies are lost whenever a service is rebuilt, and rebuilding on every network flip would make that happen far more often. Reading the values per request removes the staleness without creating any extra clients.

I also won't try to make `HeaderBuilder` itself lazy. I only know its `addHeader`, `addParam` and `build` calls, and it probably builds a plain header-adding interceptor. Changing it would reach beyond this class.

`resetIfUserChanged` keeps its behaviour exactly. It is public, the getters depend on it, and a user switch still has a good reason to discard clients: each client owns its own cookie store, and the next user should not inherit cookies the server set for the previous one. What changes is the explanation. The class comment and the method's javadoc must stop claiming the rebuild exists for the headers and say it is about cookies. The comment above the `HeaderBuilder` chain must now say that only fixed values belong there.

There are a few edge cases.

Null values come first. `resetIfUserChanged` guards `lastUserId != null`, and it assigns `UserSession.getUserId()` straight into that field, so the getters can probably return null. OkHttp's `Request.Builder.header` rejects a null value. My interceptor therefore skips a header whose value is null, so it is simply absent from that request. What `HeaderBuilder` did with null before still has to be checked; omitting the header is the most defensible reading.

Second, header values in OkHttp must be printable ASCII. NETWORKSTATUS keeps going through `escapeUnicode`, which I pull into a small helper so the interceptor reads cleanly. The user values are passed as they come from `UserSession`, exactly as before.

Third, I use `header` rather than `addHeader` on the request builder, so a value is set once per request and never duplicated.

Ordering between the two network interceptors is simple. OkHttp runs network interceptors in the order they are added, and `HeaderBuilder` no longer sets any of these four names, so nothing overlaps.

Network interceptors may legitimately rewrite request headers. The new one calls `chain.proceed` exactly once, as OkHttp requires. The per-request cost is one network-type lookup through `NetworkUtils` and three session getter calls. That is small next to a network round trip, and it runs on OkHttp's thread with the same application context the build-time call used.

For callers nothing changes in the API. `getApiService`, `getShopApiService`, `setBaseUrl`, `createService` and `resetIfUserChanged` keep their names and signatures. The `ObservableApi` path through `getApiService()` behaves as before. The test that points the client at a local server through `setBaseUrl(server.url(...).toString())` still gets a fresh service for that address.

The visible differences are these:
- NETWORKSTATUS and the user headers reflect the current state for every request.
- A null user value now means the header is absent.
- The header order on the wire may differ, which HTTP servers are not supposed to depend on.

A test built on the existing local-server setup should pin down several things:
- A request sent after `UserSession` changes, through a service obtained before the change, carries the new `userId`.
- When a session value is null, that header is simply missing.
- The fixed headers such as PHONETYPE, APPVERSION and APPCODE still appear with their old values.
- Two consecutive requests through one service both carry NETWORKSTATUS.

@@ -2,9 +2,12 @@
  * Builds and caches the Retrofit services for the two API interfaces. Both getters first call
  * resetIfUserChanged, which drops both cached services when the session user ID differs from the
  * one last seen. Any missing service is then built lazily through createService, buildRetrofit and
- * buildOkHttpClient. Rebuilding matters because the user headers are read from UserSession when
- * the client is built, so a cached service would keep sending the old user's values. setBaseUrl
- * clears the cache the same way, so the next getter uses the new address.
+ * buildOkHttpClient. Headers that can change while the app runs (the network type and the three
+ * user values) are read again for every request, so a service that is already built, or a
+ * reference a caller still holds, always sends the current values. The rebuild on a user change
+ * still matters for cookies, which live in each client's own CookieManager and must not carry over
+ * to the next user. setBaseUrl clears the cache the same way, so the next getter uses the new
+ * address.
  */
 package com.zennerel.client.netwrok;
 
@@ -21,11 +24,15 @@
 import com.zennerel.client.netwrok.api.ShopApiService;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -76,7 +83,9 @@
 
     /**
      * Runs on every getter call; after the check the current ID is stored, so the next call
-     * compares against it.
+     * compares against it. The user headers no longer depend on this rebuild, because they are
+     * read for each request, but the fresh clients start with empty cookie stores, so nothing the
+     * server set for the previous user is sent on behalf of the next one.
      */
     public static void resetIfUserChanged() {
         if (lastUserId != null && !lastUserId.equals(UserSession.getUserId())) {
@@ -119,21 +128,20 @@
         //设置拦截器
         builder.addInterceptor(buildLoggingInterceptor());
 
-        // Every value passed here is evaluated once, now, so the three user values reflect the
-        // session at build time; this is why resetIfUserChanged forces a rebuild.
+        // Every value passed to HeaderBuilder is evaluated once, now, so only headers that stay
+        // fixed for the life of the process belong here.
         builder.addNetworkInterceptor(new HeaderBuilder().addHeader("PHONETYPE", "android")
                 .addHeader("PHONENAME", Build.BRAND)
                 .addHeader("SYSTEMVERSION", Build.VERSION.RELEASE)
-                    .addHeader("NETWORKSTATUS", escapeUnicode(NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(MddApp.getInstance().getApplicationContext()))))
                 .addHeader("RATIO", MddApp.getInstance().getDeviceRatio())
                 .addHeader("APPVERSION", "2.12.0.1")
                 .addParam("appcode", "QYJLF001")
                 .addHeader("PHONETYPE", "android")
-                .addHeader("userId", UserSession.getUserId())
-                .addHeader("userMobile", UserSession.getUserMobile())
-                .addHeader("userMD5Password", UserSession.getUserMD5Password())
                 .addHeader("APPCODE", "QYJLF001")
                 .build());
+        // The network type and the user values can change while this client is in use, so they
+        // are read again for each request instead of being fixed here.
+        builder.addNetworkInterceptor(new RequestTimeHeaderInterceptor());
 
         return builder;
     }
@@ -156,6 +164,37 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Sets the headers whose values can change while the app runs. They are read again for every
+     * request, so a client built earlier still sends the current network type and the current
+     * session user. A value that is null at request time is left out rather than sent.
+     */
+    private static final class RequestTimeHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            setHeader(requestBuilder, "NETWORKSTATUS", currentNetworkStatus());
+            setHeader(requestBuilder, "userId", UserSession.getUserId());
+            setHeader(requestBuilder, "userMobile", UserSession.getUserMobile());
+            setHeader(requestBuilder, "userMD5Password", UserSession.getUserMD5Password());
+            return chain.proceed(requestBuilder.build());
+        }
+
+        private static void setHeader(Request.Builder requestBuilder, String name, String value) {
+            if (value != null) {
+                requestBuilder.header(name, value);
+            }
+        }
+    }
+
+    /**
+     * The current network type name, escaped so it is safe to send as a header value.
+     */
+    private static String currentNetworkStatus() {
+        return escapeUnicode(NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(MddApp.getInstance().getApplicationContext())));
+    }
+
 
     private static String escapeUnicode(String input) {
         StringBuffer b = new StringBuffer();
